When an incognito context can't be applied to new web contents, the failure should be readable and predictable. Today the refusal warnings don't say which tab they concern, and two of them are garbled ("setvia. setProfile"). If the contents has no navigation state, creation crashes instead of being refused like the other cases. Failed reads of the fullscreen flag or the aspect rectangle disappear without a trace, so they look like "not fullscreen" or "no video". Every such failure should leave a warning with the tab and the reason, and a missing navigation state should count as a refusal. Callback results stay as they are.

The profile switch in createContents is written as a series of refusals: each condition that rules the switch out logs a warning through WebViewLog and returns null. That is also what the Javadoc promises when the incognito context cannot be applied. One case breaks the pattern. When awContents.h(1) is true, currentNavState is set to null, and the next condition calls currentNavState.getEntryCount() on it straight away. So the code deliberately produces a null and then dereferences it, and a situation that belongs with the other refusals leaves the method as a NullPointerException.

The warnings themselves are weak too. None of them names a tab, so if two incognito tabs are opened close together the log doesn't show which one was refused. Two are also badly joined: one reads "retrieved via. getProfile" and the other "been setvia. setProfile". Since createContents returns a bare null, the warning is the only place where the reason survives, so it should carry the tab id and a clean sentence.

The two state readers have a related gap. In updateFullscreenState a throwable from n1() goes into a kotlin.Result.Failure and then becomes Boolean.FALSE. In updatePictureInPictureAspect a throwable from N() becomes a null rectangle, which fails the rect != null test. Both fallbacks are sensible and I want to keep them, because a failed read should not take down the tab. But the throwable is dropped completely, so a broken read looks exactly like a page that isn't fullscreen or has no video rectangle.

For the missing navigation state I add a refusal right after the point where currentNavState is assigned, and leave the assignment itself alone. Putting the return inside the h(1) branch would also work, but checking the variable covers a null coming back from awContents.n.c() with the same few lines. Treating null as "not navigated yet" and going ahead with the switch would be wrong: the rule is that a switch is allowed only before real navigation, and without a state nothing proves that. Throwing a better exception would contradict the documented null result, which callers probably already handle.

For the messages I build a shared opening once, from config.tabId, and let each refusal append its own reason. I considered moving all the checks into a separate method that returns the reason, but that would shift a lot of working code for little gain. In the two readers I use WebViewLog.warn as well, since the refusals already use it with a plain string. The throwable is appended to the text, which gives its class and message but no stack trace. That seems enough for a read that has a safe fallback.

Take tab 7 with h(1) returning true. Under the present lines currentNavState is null and getEntryCount() throws out of createContents. Under the new lines the log gets "Cannot set new profile for tab 7: the navigation state is unavailable" and the method returns null. Now take tab 7 with n1() throwing new IllegalStateException("gone"). Today isFullscreen becomes false and nothing is logged. Afterwards it is still false, and the log has "Could not read the fullscreen state for tab 7: java.lang.IllegalStateException: gone".

The order of the refusals and their conditions don't move, so a destroyed contents is still reported as destroyed before anything else is considered. The wording of all the existing refusal warnings does change, which matters to anyone who searches logs for the old text. If the readers run often and a read keeps failing, the warning repeats each time; I accept that, because it appears only on a real failure. The aspect Javadoc speaks of wrapping in s2d, which doesn't match the code, so I correct it while describing the new warning. Other code reads browserContext and executor from this factory, and neither is touched.

A test should pin the missing navigation state first: null comes back, no exception escapes, and the warning names the tab. Next, a state whose only entry is the initial one must still let the switch through, and one with a real entry must still be refused. For the readers, a throwing n1() should still give false and a throwing N() should still report no ratio, each with one warning. Successful reads should log nothing.

@@ -145,8 +145,8 @@
 
     /**
      * Reports an aspect ratio only when a WebContents exists and N() yields a rectangle with
-     * positive width and height; a throwable is wrapped in s2d and treated as no rectangle. For a
-     * 640 by 360 rectangle the callback gets Rational(640, 360); a 0 by 360 rectangle reports
+     * positive width and height; a throwable is logged as a warning and treated as no rectangle.
+     * For a 640 by 360 rectangle the callback gets Rational(640, 360); a 0 by 360 rectangle reports
      * nothing.
      */
     public static final void updatePictureInPictureAspect(
@@ -158,6 +158,9 @@
             try {
                 aspectRect = webContents.N();
             } catch (Throwable trc$t) {
+                // Logged here because a failed read otherwise looks the same as having no rectangle.
+                WebViewLog.warn(
+                        "Could not read the aspect rectangle for tab " + config.tabId + ": " + trc$t);
                 aspectRect = new kotlin.Result.Failure(trc$t);
             }
             Rect rect = (Rect) (aspectRect instanceof kotlin.Result.Failure ? null : aspectRect);
@@ -183,6 +186,9 @@
             try {
                 obj = webContents.n1();
             } catch (Throwable th) {
+                // Logged here because a failed read otherwise looks the same as not being fullscreen.
+                WebViewLog.warn(
+                        "Could not read the fullscreen state for tab " + config.tabId + ": " + th);
                 obj = new kotlin.Result.Failure(th);
             }
             isFullscreen = (Boolean) (obj instanceof kotlin.Result.Failure ? Boolean.FALSE : obj);
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Returns null when the incognito context cannot be applied to the new AwContents; in that
-     * case the cookies and the interception callback set earlier stay in place.
+     * Returns null when the incognito context cannot be applied to the new AwContents, after
+     * logging a warning with the tab id and the reason; in that case the cookies and the
+     * interception callback set earlier stay in place.
      */
     public final WebViewAdapter createContents(
             boolean isIncognito, boolean isPopup, ContentsArgs config) {
@@ -313,21 +320,23 @@
             }
             // Switching happens only when the contents is not already on that context.
             if (browserContextRef != awContents.c) {
-                // Each refused switch logs a warning and makes createContents return null.
+                // Each refused switch logs a warning with the tab id and the reason, and makes
+                // createContents return null.
+                String refusal = "Cannot set new profile for tab " + config.tabId + ": ";
                 if (awContents.h(0)) {
-                    WebViewLog.warn("Cannot set new profile on a WebView that has been destroyed");
+                    WebViewLog.warn(refusal + "the WebView has been destroyed");
                     return null;
                 }
                 if (awContents.R) {
-                    WebViewLog.warn("Cannot set new profile after the current one has been retrieved via. getProfile");
+                    WebViewLog.warn(refusal + "the current profile has already been retrieved via getProfile");
                     return null;
                 }
                 if (awContents.S) {
-                    WebViewLog.warn("Cannot set new profile after one has already been setvia. setProfile");
+                    WebViewLog.warn(refusal + "a profile has already been set via setProfile");
                     return null;
                 }
                 if (awContents.T) {
-                    WebViewLog.warn("Cannot set new profile after call to evaluateJavascript");
+                    WebViewLog.warn(refusal + "evaluateJavascript has already been called");
                     return null;
                 }
                 NavigationState currentNavState;
@@ -336,11 +345,17 @@
                 } else {
                     currentNavState = awContents.n.c();
                 }
+                // Without a navigation state there is no telling whether the contents has already
+                // navigated, so the switch is refused as well.
+                if (currentNavState == null) {
+                    WebViewLog.warn(refusal + "the navigation state is unavailable");
+                    return null;
+                }
                 // The switch is allowed only before real navigation, meaning no history entries or
                 // only the initial entry.
                 if (currentNavState.getEntryCount() != 0
                         && !currentNavState.getCurrentEntry().isInitialEntry()) {
-                    WebViewLog.warn("Cannot set new profile on a WebView that has been previously navigated.");
+                    WebViewLog.warn(refusal + "the WebView has already been navigated");
                     return null;
                 }
                 // The old state is captured before c changes so it can be passed to l after o
